When JSON is turned into a Go type, the live template always puts a placeholder name ("T", or a numbered variant of it if "T" is taken) in place of the name the generator chose, and the name field offers nothing else. The user has to type a real name by hand even when the generator already produced a sensible one. The name field should also offer the generator's own name and its exported or unexported form, each made unique in the file, with keywords and builtin type names left out. The placeholder should stay preselected, so accepting the template gives the same result as today.

Today runGenerateTypeTemplate takes the GoTypeSpec from the dialog and splits its declaration text around the identifier. The text before the name becomes one template segment and the text after it becomes another. A NAME variable sits between them, built from a plain ConstantNode whose value is UniqueNameGenerator.generateUniqueName("T", occupiedNames). The identifier the generator put into the spec is read only for its text range. Its text never reaches the user. The template opens on a bare "T" (or a numbered variant when "T" is among the names getNamesInContext returns), and there is no lookup for that variable.

That is the gap. The generator has almost certainly picked a name it considers meaningful for the JSON root, yet the template discards it and puts the user in front of a one-letter placeholder. Both entry points go through the same method: the intention via showDialogAndGenerate, and the JSON paste handling, which calls runGenerateTypeTemplate directly with the generated type, the JSON range and the start offset. So improving the template itself helps both paths at once.

I could change the default so the generator's name is preselected instead of "T". That changes what a user gets who simply presses Enter through the template, and it changes what the paste path produces. Neither the intention nor the paste flow asked for that. It seems safer to keep the unique placeholder as the value of the NAME variable and attach the other candidates only as lookup strings. ConstantNode already supports that through withLookupStrings, and the template shows the list when it reaches the variable. The constant stays the calculated result, so the preselected text is unchanged.

The other route the code suggests is adding a parameter to runGenerateTypeTemplate so callers pass a preferred name. But the spec the method already receives carries the generator's name, so no caller needs to change. The existing five-argument signature stays exactly as it is, and the paste call keeps compiling and keeps getting "T" preselected.

For the candidates, I want the generator's identifier text and the same name with its first letter's case flipped. In Go, the first letter's case decides whether a type is exported. A generated "AutoGenerated" is exported, and someone writing a package-private helper may want "autoGenerated". The reverse also holds. Each candidate goes through UniqueNameGenerator.generateUniqueName against the same occupiedNames set, so none of them clashes with a name the file already uses. This works the same way the placeholder does today.

The flipped form needs care. Lowercasing a perfectly good exported name can produce a keyword ("Type" becomes "type", "Map" becomes "map") or a predeclared type ("String" becomes "string", "Error" becomes "error"). A keyword is not a legal identifier at all. A predeclared type name is legal but would shadow the builtin for the whole package, which is never what the user means. So I keep a fixed set of Go keywords plus the predeclared type names, including any and comparable, and reject candidates found in it. Set.of fits, which needs a java.util.Set import. I also check that a candidate is a Go identifier at all: the first character is a letter or underscore, the rest are letters, digits or underscores, and it is not the blank identifier. The generator's text should already satisfy this, but the check is cheap and the same check guards the flipped form.

The flip itself returns null when the first character has no case, for example a leading underscore. In that case only the generator's name is offered. If the generator's own name fails validation, the helper stops early and only the placeholder remains. The flipped form is derived from a name that was not usable, so it is not offered either.

Order matters in the lookup, so suggestions go into a LinkedHashSet: the placeholder first, then the generated name, then its flipped form. The set also collapses duplicates. If the generator happens to call the type "T" and "T" is free, both the placeholder and the generated name resolve to "T" and only one entry survives. The flipped "t" still follows. generateUniqueName does not add to the set it receives, so two candidates could in principle resolve to the same variant, and deduplication handles that too.

When the set ends up with only the placeholder, I leave the node as a plain ConstantNode without lookup strings. A list with a single entry that is already typed in would be noise. It also means that whenever no usable alternative exists, the NAME variable is built exactly as it is now.

Take a file whose names include neither "T", "AutoGenerated" nor "autoGenerated", and a dialog that yields "type AutoGenerated struct { ... }". The present lines start the template with NAME = "T" and no choices. The new lines start it with NAME = "T" preselected and a lookup of "T", "AutoGenerated", "autoGenerated". If the file already declares AutoGenerated, that entry becomes the numbered variant generateUniqueName picks for it instead. A second case is a spec named "String" with "T" taken. Today the result is a numbered "T" variant with no choices. With the change the lookup holds that variant and "String", and "string" is dropped as a predeclared type.

Several comments have to follow. The class header says the type name is an editable variable and should now mention the lookup and the preselected placeholder. The comment about occupied names should say that "T" stays the preselected value. The template comment ends with "the generated name is replaced by the unique one", which becomes imprecise once the user is offered more than one name, so it should say the generated name is replaced by the NAME variable. The literal "T" moves into a named constant.

Nothing else changes: the segments, the end variable, the offset, rangeToRemove and the template title are untouched. showDialogAndGenerate and isAvailable are not involved.

A test should start the template on a file containing a few declarations and a spec with an exported generated name. It should assert that the inserted text still uses the unique placeholder and that the NAME variable's lookup lists the placeholder, the generated name and the unexported form, in that order. Further cases: a generated name whose lowercase form is a keyword or a predeclared type, where that form must be absent; a generated name starting with an underscore, where no flipped form appears; a generated name already occupied in the file, where the numbered variant appears; and a spec whose name fails validation, where only the placeholder is offered and no lookup is attached.

@@ -2,7 +2,9 @@
  * Offers, at the top level of a Go file, to generate a type declaration from JSON. isAvailable
  * checks the element at the caret, and invoke opens a dialog later on the UI queue. The
  * declaration the dialog produces is then inserted as a live template whose type name is an
- * editable variable. showDialogAndGenerate and runGenerateTypeTemplate are static and take an
+ * editable variable. The unique placeholder name is preselected; the name the generator chose and
+ * its exported or unexported form are offered as alternatives in the variable's lookup.
+ * showDialogAndGenerate and runGenerateTypeTemplate are static and take an
  * optional range of text to remove; invoke passes null. Nothing is written until the dialog is
  * confirmed and yields a type.
  */
@@ -35,6 +37,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,24 @@
 			PlatformPatterns.psiElement(PsiErrorElement.class),
 			PlatformPatterns.psiElement().withText("")
 	};
+
+	/**
+	 * Base of the preselected type name; made unique against the names already used in the file.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "T";
+
+	/**
+	 * Names that are never offered for the generated type: Go keywords, which cannot be used as
+	 * identifiers, and predeclared types, which a new type would shadow.
+	 */
+	private static final Set<String> RESERVED_TYPE_NAMES = Set.of(
+			"break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough",
+			"for", "func", "go", "goto", "if", "import", "interface", "map", "package", "range",
+			"return", "select", "struct", "switch", "type", "var",
+			"any", "bool", "byte", "comparable", "complex64", "complex128", "error", "float32",
+			"float64", "int", "int8", "int16", "int32", "int64", "rune", "string", "uint", "uint8",
+			"uint16", "uint32", "uint64", "uintptr"
+	);
 
 	@Override
 	@NotNull
@@ -136,21 +157,29 @@
 		String typeDeclText = typeDecl.getText();
 
 		// Names already used in the file keep the new type from clashing: "T" is used as is if
-		// free, otherwise the generator picks a variant not in the set.
+		// free, otherwise the generator picks a variant not in the set. It stays the preselected
+		// name; the other suggestions only appear in the lookup of the NAME variable.
 		LinkedHashSet<String> occupiedNames = GoNameSuggestionProvider.getNamesInContext(file);
-		String typeName = UniqueNameGenerator.generateUniqueName("T", occupiedNames);
+		String typeName = UniqueNameGenerator.generateUniqueName(DEFAULT_TYPE_NAME, occupiedNames);
+		LinkedHashSet<String> nameSuggestions = collectNameSuggestions(typeName, type.getIdentifier().getText(), occupiedNames);
 
 		// The template is the declaration text split around the name. For example, with a
 		// declaration at offset 100 whose name spans 105..108, text [0,5) goes before the NAME
 		// variable and text from index 8 onward goes after it, so the generated name is replaced
-		// by the unique one.
+		// by the NAME variable.
 		GoTemplate template = new GoTemplate(file);
 
 		// Insert type start to the template.
 		template.addTextSegment(typeDeclText.substring(0, nameRange.getStartOffset() - typeDeclStartOffset));
 
-		// Insert name variable.
-		template.addPrimaryVariable("NAME", new ConstantNode(typeName));
+		// Insert name variable. With more than one suggestion the lookup lists them all, the
+		// placeholder first; with only the placeholder the node is a plain constant.
+		ConstantNode nameNode = new ConstantNode(typeName);
+		if(nameSuggestions.size() > 1)
+		{
+			nameNode = nameNode.withLookupStrings(nameSuggestions.toArray(new String[0]));
+		}
+		template.addPrimaryVariable("NAME", nameNode);
 
 		// Allow to go to the very end of the declaration.
 		template.addEndVariable();
@@ -164,6 +193,36 @@
 	}
 
 	/**
+	 * Builds the names offered for the NAME variable, in lookup order: the unique placeholder first,
+	 * then the name chosen by the generator and its form with the opposite export state, each made
+	 * unique against the occupied names. Candidates that are not usable Go type names are skipped
+	 * and duplicates collapse, so the result always holds at least the placeholder.
+	 */
+	@NotNull
+	private static LinkedHashSet<String> collectNameSuggestions(@NotNull String placeholder,
+	                                                            @Nullable String generatedName,
+	                                                            @NotNull LinkedHashSet<String> occupiedNames)
+	{
+		LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+		suggestions.add(placeholder);
+
+		if(!isValidTypeName(generatedName))
+		{
+			return suggestions;
+		}
+
+		suggestions.add(UniqueNameGenerator.generateUniqueName(generatedName, occupiedNames));
+
+		String otherForm = toggleExported(generatedName);
+		if(isValidTypeName(otherForm))
+		{
+			suggestions.add(UniqueNameGenerator.generateUniqueName(otherForm, occupiedNames));
+		}
+
+		return suggestions;
+	}
+
+	/**
 	 * True only when the element is whitespace whose previous sibling is a line comment ending on
 	 * the caret's line; whitespace reaching a later line after the comment is still accepted.
 	 */
@@ -185,4 +244,49 @@
 
 		return false;
 	}
+
+	/**
+	 * True when the name is a Go identifier other than the blank identifier and is not reserved.
+	 */
+	private static boolean isValidTypeName(@Nullable String name)
+	{
+		if(name == null || name.isEmpty() || "_".equals(name) || RESERVED_TYPE_NAMES.contains(name))
+		{
+			return false;
+		}
+
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+
+		for(int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the name with the case of its first letter flipped, which in Go switches between the
+	 * exported and unexported form; null when the first character has no case.
+	 */
+	@Nullable
+	private static String toggleExported(@NotNull String name)
+	{
+		char first = name.charAt(0);
+		char toggled = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+		if(toggled == first)
+		{
+			return null;
+		}
+
+		return toggled + name.substring(1);
+	}
 }
